The topic screen test reads as one long method where everything is inline. It builds a throwaway map for each request, spells out the service call chains, writes the comment text twice, and mixes opening the screen with the checks. Adding a second topic case would mean copying most of it. The test should stay exactly as strict as it is: the same home index, the same title wait, the same comment lookup and the same comparison. But the request building, the lookups and the screen opening should each be written once, so the test method reads as the scenario it checks.

Today the single test method does four jobs in a row. It fetches the home index, opens the activity, waits for the title, and posts then looks up a comment. Each request argument comes from a fresh `HashMap` filled with `put` calls and passed to `data(Map)`, which turns it into JSON and URL-encodes it. That happens once for `index` with one key and once for `query` with two keys. The comment text "一年后的我会更好" is typed once for `onSubmit` and again for the comparison. Nothing ties the two together except care, so a change to one could silently turn the check into a wait that never succeeds.

The most repeated awkwardness is building the request argument. Each call site needs two or three lines just to say "these keys with these values". I want `data` to take the keys and values directly, in pairs, and build the map inside itself. The method is private to this class, so changing its signature touches nothing else. Making it variadic is more in keeping with how the arguments are written at the call sites than adding a builder or a second overload beside the map version. Keeping both would leave two ways to do the same thing.

An odd number of arguments would be a mistake in the test itself, not a case to tolerate. A loop that simply stops at the last complete pair would quietly drop a key and produce a request the server answers differently. So `data` throws `IllegalArgumentException` when the count is odd. The map stays a `HashMap`, as before, so the JSON for the same keys comes out the same.

Two examples show the output is unchanged. Now, `index.put("homeIndexId", "3")` followed by `data(index)` encodes the JSON of a one-entry map {homeIndexId: 3}. With the new shape, `data("homeIndexId", "3")` builds that same one-entry map and encodes it the same way. For the comment query, the current code puts itemType 3 and postId equal to the topic id. With a topic id of, say, 7, that is the map {itemType: 3, postId: 7}. `data("itemType", "3", "postId", "7")` produces the identical map, so the server sees the same request.

Next, the two service lookups become small helpers named for what they return. `topicOfHomeIndex(3)` does the `getHomeIndex(...).blockingFirst().getData().getTopicInfo()` chain. `commentsOf(topic)` does the `getCommentList(...).blockingFirst().getData().getResult()` chain with itemType 3 and the topic's id. The explanatory comments move with them. The one about reading with `blockingFirst` before the activity exists still holds, because the helper is called before the screen is built. Opening the screen is the third piece. `openShowing(topic)` builds the intent with the `TOPIC_INFO` extra, runs `Robolectric.buildActivity(...).setup().get()`, waits on `TestServer.waitFor("the topic", ...)` for `R.id.topicTitle` to match `getTopicTitle()`, and returns the activity. Since it returns only after the wait, the test cannot post a comment to a screen that has not shown its topic yet. That ordering held before as well.

The comment text becomes a class constant used both for `onSubmit` and for the comparison against the first row's `getContent()`. The two can then no longer drift apart.

What must not change is every check. The title wait keeps its label, its null tolerance for a missing view and its exact string equality. The comment wait keeps its label "the comment to be stored", its non-empty condition and its comparison with the first row. `setUp` and `tearDown` are untouched, as are the imports: `Map`, `HashMap`, `List`, `Intent` and `TextView` are all still used. The top-of-file comment still describes the flow correctly, since the flow is the same.

There is also a coverage point. With the helpers in place, a later case for another home index, or a second comment on the same topic, becomes a few lines. This restructuring is what makes such cases cheap, but it adds none itself. The one existing test should fail in exactly the same situations as before, which is the property to keep in mind when checking the result.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest {
 
+    // Posted through onSubmit and then looked for in the topic's comment list.
+    private static final String COMMENT = "一年后的我会更好";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -57,19 +60,48 @@
         TestServer.stop();
     }
 
-    private static String data(Map<String, String> map) {
-        // JSON, then URL-encoded: the single data argument the service methods take.
+    private static String data(String... keysAndValues) {
+        // Key, value, key, value...: gathered into a map, then JSON, then URL-encoded: the single
+        // data argument the service methods take.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return UrlEncoder.encode(JsonHelper.toJson(map));
     }
 
     @Test
     public void showsTheTopicAndTakesAComment() {
-        Map<String, String> index = new HashMap<>();
-        index.put("homeIndexId", "3");
+        TopicInfo topic = topicOfHomeIndex(3);
+        TopicActivity activity = openShowing(topic);
+
+        // Null first argument and the text, as the comment dialog hands them back.
+        activity.onSubmit(null, COMMENT);
+        // The first row of the server's list for this topic must carry the posted text.
+        TestServer.waitFor("the comment to be stored", () -> {
+            List<CommentInfo> comments = commentsOf(topic);
+            return !comments.isEmpty() && COMMENT.equals(comments.get(0).getContent());
+        });
+    }
+
+    private static TopicInfo topicOfHomeIndex(int homeIndexId) {
         // Read with blockingFirst before the activity exists, so the expected title is the
         // server's own.
-        TopicInfo topic = ApiClient.getDefaultService().getHomeIndex(data(index)).blockingFirst().getData().getTopicInfo();
+        return ApiClient.getDefaultService().getHomeIndex(data("homeIndexId", String.valueOf(homeIndexId)))
+                .blockingFirst().getData().getTopicInfo();
+    }
 
+    private static List<CommentInfo> commentsOf(TopicInfo topic) {
+        // itemType 3 with the topic's id as postId: the comment list of this topic.
+        return ApiClient.getDefaultService()
+                .getCommentList(data("itemType", "3", "postId", String.valueOf(topic.getTopicId())))
+                .blockingFirst().getData().getResult();
+    }
+
+    private static TopicActivity openShowing(TopicInfo topic) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class);
         intent.putExtra("TOPIC_INFO", topic);
         TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
@@ -79,17 +111,6 @@
             TextView title = activity.findViewById(R.id.topicTitle);
             return title != null && title.getText().toString().equals(topic.getTopicTitle());
         });
-
-        // Null first argument and the text, as the comment dialog hands them back.
-        activity.onSubmit(null, "一年后的我会更好");
-        Map<String, String> query = new HashMap<>();
-        query.put("itemType", "3");
-        query.put("postId", String.valueOf(topic.getTopicId()));
-        // The first row of the server's list for this topic must carry the posted text.
-        TestServer.waitFor("the comment to be stored", () -> {
-            List<CommentInfo> comments = ApiClient.getDefaultService().getCommentList(data(query))
-                    .blockingFirst().getData().getResult();
-            return !comments.isEmpty() && "一年后的我会更好".equals(comments.get(0).getContent());
-        });
+        return activity;
     }
 }
